When the wishlist is loaded again before an earlier load has answered, every answer is drawn on the screen. The list is then built several times in a row for one visible result, and a slow older answer can even replace a newer one. The wishlist should be drawn once for a burst of overlapping loads, with the newest list that arrived. If the newer load fails, the list from the earlier one must still appear, and each failure must still show its toast. A single load should behave as it does today.

Today loadWishlist sends a request and, on success, hands the list directly to mContext.showWishlist. Nothing links one call to the next, so each successful answer leads to its own draw. With a single load in flight that is right. With two or three overlapping, the screen does the full work of showing a list for each of them, although only the last draw remains on view. I expect showWishlist to be the costly part on the main thread, since it takes the complete list and probably rebinds the rows; its body still has to be checked for that.

The same missing link has a second effect. Answers need not come back in the order the requests were sent. Suppose load 1 is slow and load 2 is quick: at present the list from load 2 is drawn first, then the list from load 1 is drawn over it. That is two draws, and the second puts the older data on screen. So the wasted draw is sometimes also the wrong one, and a rule about which answer deserves a draw covers both.

The simplest rule would be to remember the number of the last load started and ignore any answer with a lower one. I reject it because of failures. If load 1 succeeds while load 2 is pending and load 2 then fails, that rule throws away a good list and leaves only a toast, whereas today the list from load 1 appears. Refusing to start a second load while one is running is no better: a caller that loads again probably does so because something has changed, and it would get data requested before that change.

So I number the loads, keep the numbers that are still pending, and remember the newest load that delivered a list. A successful answer newer than that mark becomes the waiting draw and replaces any older one. Once an answer is settled, successful or not, the waiting draw runs only if no pending load is newer than the list it holds. Older pending loads do not delay it, because their lists could not replace it anyway.

Take loads 1 and 2 both in flight, answering in order with three goods and then two. Today showWishlist runs twice, with three and then two. With the new rule the answer to load 1 sets the mark to 1 and waits, because 2 is pending and greater than 1; the answer to load 2 moves the mark to 2, nothing is pending, and showWishlist runs once with two goods. If they answer in reverse, load 2 is drawn at once, since the pending 1 is not greater than 2, and load 1 is then dropped because 1 is not above the mark.

For the failing case, load 1 delivers three goods and load 2 fails. The toast is shown first, then load 2 is settled, nothing is pending, and the three goods are drawn. If both fail there are two toasts and nothing waiting, so nothing is drawn, as now. A lone load finds no other pending number and draws in the same callback as before, with a null list still turned into an empty one by orEmpty.

I keep the waiting draw as a small function rather than as a list field, so the model has one thing to run or forget. It is cleared before it runs, which matters if drawing ever leads to another loadWishlist call: that call then starts from a clean state. FavoriteActivity creates its model once through by lazy with itself as the argument, so this state lasts exactly as long as the screen and is not shared between screens.

Two costs are worth stating. The first list can appear later than today when another load starts before it answers, and a steady stream of new loads would keep postponing it until one is the newest to succeed or the rest fail. For a wishlist screen I accept that. The state is also unsynchronised, which relies on both lambdas running on the main thread; that is probably so, as they show toasts and touch the activity, but runWithContext should be checked for it, and for always calling one of the two lambdas.

Tests should pin down the number of showWishlist calls and the list passed for a single load, two answers in order, two answers reversed, and a success followed by a failure. A null list from a lone load should still arrive as empty. The comments that say results go straight back to the activity stop being true for overlapping loads, so they need to change too.

@@ -1,8 +1,8 @@
 /*
  * Drives the wishlist screen it is built with. Requests go through KApi with runWithContext, which
- * calls an error lambda with a message or a success lambda with the data. Results go straight back
- * to FavoriteActivity. The add-to-cart dialog's choice is wrapped as a response and handed to
- * FavoriteAddToCartCallback.
+ * calls an error lambda with a message or a success lambda with the data. Results go back to
+ * FavoriteActivity; when wishlist loads overlap, only the newest list that arrives is drawn. The
+ * add-to-cart dialog's choice is wrapped as a response and handed to FavoriteAddToCartCallback.
  */
 package com.prirevik.fd.module.favorite
 
@@ -20,6 +20,7 @@
 /**
  * The wishlist's data and actions: loading it, adding a goods to the cart through the add-to-cart
  * dialog (then FavoriteAddToCartCallback takes it off the wishlist) and deleting a goods.
+ * Overlapping loads are drawn once, so the screen does not build lists that are replaced at once.
  */
 class FavoriteModel(val mContext: FavoriteActivity) {
     /**
@@ -29,10 +30,33 @@
     val uri = "wishlist"
     val referrer: String get() = mContext.screenReferrer
 
+    /** Number of the load started last; the first load is 1. */
+    private var lastLoad = 0
+
+    /** Numbers of the loads that have not answered yet. */
+    private val pendingLoads = mutableSetOf<Int>()
+
+    /** Number of the newest load that delivered a list, 0 before the first one. */
+    private var newestResult = 0
+
+    /** Draws the list of [newestResult]; null once it has been drawn. */
+    private var waitingDraw: (() -> Unit)? = null
+
     fun loadWishlist() {
+        val load = ++lastLoad
+        pendingLoads += load
         // Errors are shown as a toast; a null list shows as empty.
-        KApi.instance.netPageService.getWishlist().runWithContext(mContext, { _, msg -> CommonUtil.ToastS(msg) }) {
-            mContext.showWishlist(it.orEmpty())
+        KApi.instance.netPageService.getWishlist().runWithContext(mContext, { _, msg ->
+            CommonUtil.ToastS(msg)
+            onLoadSettled(load)
+        }) {
+            val wishlist = it.orEmpty()
+            // A list older than one already delivered is out of date and is dropped.
+            if (load > newestResult) {
+                newestResult = load
+                waitingDraw = { mContext.showWishlist(wishlist) }
+            }
+            onLoadSettled(load)
         }
     }
 
@@ -42,6 +66,18 @@
         if (mContext.isFinishing) return
         DialogFactory.createSignUpDlg(mContext, 4, popup.title ?: "", popup.content ?: "", false)
             .show(mContext.supportFragmentManager, "add cart task $event")
+    }
+
+    /**
+     * Draws the waiting list unless a newer load is still pending. If that load fails, it ends up
+     * here as well and the waiting list is drawn then.
+     */
+    private fun onLoadSettled(load: Int) {
+        pendingLoads -= load
+        if (pendingLoads.any { it > newestResult }) return
+        val draw = waitingDraw ?: return
+        waitingDraw = null
+        draw()
     }
 
     inner class ClickEvent {
